On the homework list screen, the two action buttons can disagree with the state of the work. They are set correctly when the list loads, but a work event reporting state 3 or state 1 leaves them partly or wholly as they were, and returning from the correction screen changes labels without changing the stored state. Whatever way a state arrives, the buttons should look as they would after a fresh load in that state, with an unknown state hiding the correct button, and the stored state should match. Before a work has loaded, such updates should be ignored.

Three places on this screen decide what the bottom button says and whether the correct button appears: the load path, the handler for type 203 work events, and the handler for results from the correction screen. Each has its own idea of what a state looks like. The load path is the complete one, covering states 1, 2, 3, 4 and 6 and starting from a hidden correct button. The other two are partial copies that have drifted from it.

The clearest gap is state 3 in the event handler. On load, state 3 puts index 4 of homework_flag on the bottom button and, when the correct style is 1, shows the correct button with 继续批改. When the same state arrives as an event, only the text of the correct button is set. Neither its visibility nor the bottom label is touched, so the outcome depends on what happened to be on screen before.

Take a work with correct style 1 that sits in state 4. The bottom button carries index 1 and the correct button is gone. An event with state 3 arrives: the work is set to 3, 继续批改 is written onto a button nobody can see, and the bottom button still carries index 1. With the new lines the same event gives index 4 on the bottom and a visible 继续批改, exactly what a load in state 3 gives.

State 1 has a similar hole. The event handler stores whatever state it receives, but its inner switch has no case for 1, so the work becomes 1 while both buttons keep the look of the old state. The load path does know state 1 and uses index 0 for it. If the screen was showing state 6 with 批改作业, that button stays visible today; afterwards it goes away and the bottom button takes index 0.

The result handler has the opposite problem. Result code 1 writes index 1 on the bottom button and hides the correct button, which is the look of state 4, yet it never records a state. Starting from state 6, the screen looks like 4 while the work object still says 6. The bottom button's click probably acts on the stored state, so its label and its action can part ways unless a matching event also arrives.

I could patch each copy: add the missing visibility call to case 3, add a case 1, and store a state in the result handler. That repairs today's symptoms but leaves three tables to keep in step, and the present drift shows how that ends. The mapping from state to buttons is one fact about this screen, so I prefer to have it written once and have the three entry points only say which state applies.

So I split the work into two small private methods. showWorkState reads the state from the work and draws both buttons. changeWorkState stores a new state and then calls showWorkState. The load path needs only the drawing, since its work already carries a state; the event and result handlers need both steps. Keeping storage and drawing together for the latter two is what stops the label and the state from separating again.

Inside showWorkState the correct button's label doubles as the decision whether there is anything to correct. It starts as null and is filled only for states 3 and 6. After the switch, a label together with correct style 1 shows the button, and anything else hides it. That keeps the style check in a single line instead of repeating it per state, and hiding becomes the default instead of something each case has to remember.

For a load, the visible result is the same as before in every listed state: index 0 for 1, index 2 for 2, index 4 for 3 and 6, and index 1 for 4, with the same two correct labels. An unlisted state, say 5, still leaves the bottom label alone and hides the correct button on load. For an event with state 5 this is a change, because today the event handler leaves a visible correct button in place. Hiding it matches what reopening the screen in that state would show.

Result code 1 maps naturally to state 4, since its present effect is exactly that state's look. Result code 2 needs more care. It writes 继续批改, the label of state 3, so I read it as a correction that was begun and not finished. I let it move the work to 3 only when the stored state is 6. If the state is already 3 there is nothing left to do, and if an event has meanwhile moved the work to 4 or 2, a late result should not pull it back into correction.

That last case is worth tracing. Today, with an event of state 4 followed by result 2, the text of a hidden button changes and nothing visible happens. If I called changeWorkState(3) without the check, the correct button would reappear on work that is already past correction. With the check, the state stays 4 and the buttons stay as the event left them. I think the guard earns its one condition.

There is also the moment before any work is loaded. The event handler calls setWorkState on the work directly, which fails if the work is still null, while the result handler touches only the views and so relabels buttons for a work that is not there. changeWorkState returns early in that case, and the check for code 2 tests for null as well. Nothing lasting is lost, because loading draws the buttons from the work it receives.

The outer shape of the handlers stays put. Events are still filtered on type 203 and on a matching work id, still arrive on the main thread, and the result handler still switches on the result code instead of the request code. The comments that list the old per-state behaviour would become false, so they are rewritten to describe the single path. The launching side only builds an intent for this activity, so nothing there needs to follow.

A test should drive one state through each route and compare the buttons. For correct style 1, loading in state 3 and receiving an event with 3 while in state 4 must end in the same labels and visibility; for another correct style the button must stay hidden in both. Result 1 from state 6 must leave the work at 4, result 2 from 6 must leave it at 3, and result 2 from 4 must change nothing. How the presenter treats state 4 after a finished correction still has to be checked on its side.

@@ -3,8 +3,9 @@
  * Opening data comes from the launching intent: loadHomework asks HomeworkPresenter2 for the list,
  * and update then feeds the presenter's HomeworkListBean into a two-delegate RecyclerView adapter.
  * In that adapter position 0 is a header built from the groups, and every later position is a
- * content section holding its own nested question list. Button labels follow the work state and
- * change again on WorkEvent messages from EventBus and on results from the correction screen. The
+ * content section holding its own nested question list. Both action buttons are drawn from the
+ * stored work state, which WorkEvent messages from EventBus and results from the correction screen
+ * can change while the screen is open. The
  * activity registers with EventBus in initViews and unregisters in onDestroy.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
@@ -164,38 +165,7 @@
 
         tvTitle.setText("本次作业清单");
 
-        btnCorrect.setVisibility(View.GONE);
-        // Maps the work state to the bottom button label from homework_flag: state 1 uses index 0,
-        // 2 uses 2, 4 uses 1, and both 3 and 6 use 4. In states 3 and 6 the correct button appears
-        // only when the correct style is 1, each state with its own label; other states leave the
-        // label untouched.
-        switch (work.getWorkState()) {
-            case 1:
-                btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[0]);
-                break;
-            case 2:
-                btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[2]);
-                break;
-            case 3:
-                btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[4]);
-                if (work.getCorrectStyle() == 1) {
-                    btnCorrect.setVisibility(View.VISIBLE);
-                    btnCorrect.setText("继续批改");
-                }
-                break;
-            case 4:
-                btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[1]);
-                break;
-            case 6:
-                btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[4]);
-                if (work.getCorrectStyle() == 1) {
-                    btnCorrect.setVisibility(View.VISIBLE);
-                    btnCorrect.setText("批改作业");
-                }
-                break;
-            default:
-                break;
-        }
+        showWorkState();
 
         // 初始化adapter
         adapter = new DelegatesAdapter(this);
@@ -322,6 +292,56 @@
         }
     }
 
+    /**
+     * Stores a state reported while the screen is open and redraws both buttons from it. Before a
+     * work is loaded there is nothing to update; loadHomework draws the buttons later.
+     */
+    private void changeWorkState(int workState) {
+        if (work == null) {
+            return;
+        }
+        work.setWorkState(workState);
+        showWorkState();
+    }
+
+    /**
+     * Draws both action buttons from the stored work state. The bottom button takes its label from
+     * homework_flag and keeps it in an unknown state. The correct button appears only in states 3
+     * and 6, and only when the correct style is 1.
+     */
+    private void showWorkState() {
+        String[] flags = getResources().getStringArray(R.array.homework_flag);
+        // Stays null in states that leave nothing to correct.
+        String correctLabel = null;
+        switch (work.getWorkState()) {
+            case 1:
+                btnCamera.setText(flags[0]);
+                break;
+            case 2:
+                btnCamera.setText(flags[2]);
+                break;
+            case 3:
+                btnCamera.setText(flags[4]);
+                correctLabel = "继续批改";
+                break;
+            case 4:
+                btnCamera.setText(flags[1]);
+                break;
+            case 6:
+                btnCamera.setText(flags[4]);
+                correctLabel = "批改作业";
+                break;
+            default:
+                break;
+        }
+        if (correctLabel != null && work.getCorrectStyle() == 1) {
+            btnCorrect.setText(correctLabel);
+            btnCorrect.setVisibility(View.VISIBLE);
+        } else {
+            btnCorrect.setVisibility(View.GONE);
+        }
+    }
+
     private void startCorrect() {
         Intent intent2 = StudentIntents.selfCorrectAnswerCardIntent(this, workId);
         // Started for a result so that onActivityResult can update the buttons when correction
@@ -356,37 +376,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkEvent event) {
-        // Only type 203 for this work is handled, and the stored state is updated first. States 2
-        // and 4 relabel the bottom button and hide the correct button, state 3 only relabels the
-        // correct button, and state 6 relabels the bottom button and shows the correct button only
-        // for correct style 1.
+        // Only type 203 for this work is handled: the new state is stored and both buttons are
+        // redrawn from it.
         switch (event.type) {
             case 203:
                 if (event.getWorkId().equals(workId)) {
-                    work.setWorkState(event.getWorkState());
-                    switch (event.getWorkState()) {
-                        case 2:
-                            btnCorrect.setVisibility(View.GONE);
-                            btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[2]);
-                            break;
-                        case 4:
-                            btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[1]);
-                            btnCorrect.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            btnCorrect.setText("继续批改");
-                            break;
-                        case 6:
-                            btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[4]);
-                            if (work.getCorrectStyle() == 1) {
-                                btnCorrect.setVisibility(View.VISIBLE);
-                                btnCorrect.setText("批改作业");
-                            }else {
-                                btnCorrect.setVisibility(View.GONE);
-                            }
-                            break;
-
-                    }
+                    changeWorkState(event.getWorkState());
                 }
                 break;
         }
@@ -395,15 +390,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code, not the request code: 1 relabels the bottom button and
-        // hides the correct button, and 2 relabels the correct button. Other codes change nothing.
+        // Switches on the result code, not the request code: 1 moves the work to state 4, and 2
+        // moves it to state 3. Other codes change nothing.
         switch (resultCode) {
             case 1:
-                btnCamera.setText(getResources().getStringArray(R.array.homework_flag)[1]);
-                btnCorrect.setVisibility(View.GONE);
+                changeWorkState(4);
                 break;
             case 2:
-                btnCorrect.setText("继续批改");
+                // Only a work still in state 6 moves on to 3, so a late result cannot undo a
+                // newer state that an event has already delivered.
+                if (work != null && work.getWorkState() == 6) {
+                    changeWorkState(3);
+                }
                 break;
         }
     }
